The event bus only reaches subscribers that are registered at the moment an event is posted. A component that registers later, such as a view that registers while it is being shown, has no way to learn the current state that an earlier event announced, and it silently misses it. We want a way to post an event that the bus remembers, the latest one per event class. Such an event should be handed to each subscriber as it registers, and callers should be able to read or clear it. Plain posting must behave exactly as it does today.

Today `post(Object)` walks the `subscribers` list. For each subscriber it reflects over `getMethods()` and invokes every public one-argument `onEvent` whose parameter type accepts the event. It returns whether any method took the event. Nothing is kept afterwards. `register` only calls `subscribers.addIfAbsent(subscriber)`, so a subscriber that arrives after a post never sees that post. Some components probably register and unregister with their lifecycle, so for them an event that describes current state is lost whenever it fires while they are detached.

I want sticky events: a separate way to post that also stores the event, keyed by its exact runtime class, in a `ConcurrentHashMap<Class<?>, Object>`. Keying by exact class gives a clear "latest of its kind" rule. Posting a second `String` replaces the first. A subclass instance does not overwrite a stored superclass event. Matching on delivery still uses the existing `isInstance` test per method, so an `onEvent(Object)` subscriber still receives every sticky event when it registers. Alongside posting I add a read of the stored event by class and a removal that returns what was dropped, both using `eventType.cast` so callers get a typed value or null.

Delivery to a single new subscriber has to match `post` exactly: same method lookup, same exception unwrapping. I don't want a second copy of the reflective loop. I also don't want to reindent that whole block into a per-subscriber helper. So I turn the loop into a private static `deliver(Iterable<?> targets, Object event)` that keeps the existing loop body untouched. `post` becomes `return deliver(subscribers, event);`. `register` calls `deliver(Collections.singletonList(subscriber), event)` for each stored event. Replay only happens when `addIfAbsent` returns true. Registering an already registered subscriber therefore stays a no-op and does not deliver the sticky events twice. The sticky post stores first and then calls `post`, so its return value means the same as `post`'s.

There are some edge cases. The order of replay across different event classes is whatever the map yields, so it is unspecified. Within one class there is only ever one event. A sticky post that races with `register` on another thread can reach the new subscriber twice, once through the list iteration and once through the replay. For state-like events that is harmless. Exceptions thrown by a subscriber's `onEvent` during replay now surface from `register`, unwrapped the same way `post` does it. Posting a sticky null fails on `getClass()` with a NullPointerException, while plain `post(Object)` given a null still just returns false. The static `post(Function2)` and the `MAIN_SCOPE` launch are untouched, and the new method has a distinct name, so there is no overload ambiguity with the coroutine variant. Existing uses of `register`, `unregister` and both `post` forms compile and behave as before as long as no sticky event is ever posted.

Take a subscriber with `onEvent(String)`. Today, `post("ready")` with nobody registered returns false. Registering the subscriber afterwards delivers nothing, and "ready" is gone. With the new code, a sticky post of "ready" still returns false, but the event is stored under `String.class`, and registering the subscriber invokes `onEvent("ready")` at once. A later sticky post of "done" replaces it, and reading `String.class` gives "done". Reading `CharSequence.class` gives null, because keys are exact classes.

The class javadoc currently says that posted events go to registered subscribers. It needs a sentence saying that sticky events are kept, the latest per class, and handed over on registration. The new `Collections` and `ConcurrentHashMap` imports come from the standard library.

Tests should pin down several things. Registration replays a stored event exactly once. Re-registering does not replay. A second sticky post of the same class replaces the first. Removal returns the stored event and stops further replay. A subclass event does not displace a superclass one. Plain `post` neither stores anything nor changes its return value.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function2;
@@ -15,15 +17,21 @@
  * The app's in-process event bus: subscribers register themselves, and each posted event goes to
  * every public one-argument method named {@code onEvent} of a registered subscriber whose
  * parameter accepts the event, in registration order. {@link #post(Function2)} runs a suspend
- * block on the main thread instead.
+ * block on the main thread instead. Events posted with {@link #postSticky(Object)} are also kept,
+ * the latest one per class, and handed to each subscriber when it registers.
  */
 public class EventBus {
     private static final CoroutineScope MAIN_SCOPE = CoroutineScopeKt.MainScope();
 
     private final CopyOnWriteArrayList<Object> subscribers = new CopyOnWriteArrayList<>();
+    private final ConcurrentHashMap<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
     public void register(Object subscriber) {
-        subscribers.addIfAbsent(subscriber);
+        if (subscribers.addIfAbsent(subscriber)) {
+            for (Object event : stickyEvents.values()) {
+                deliver(Collections.singletonList(subscriber), event);
+            }
+        }
     }
 
     public void unregister(Object subscriber) {
@@ -32,8 +40,32 @@
 
     /** Delivers the event to every matching subscriber method; returns whether any took it. */
     public boolean post(Object event) {
+        return deliver(subscribers, event);
+    }
+
+    /**
+     * Keeps the event as the latest sticky one of its class, replacing the previous one, and
+     * delivers it like {@link #post(Object)}. Subscribers registered later receive it on
+     * registration.
+     */
+    public boolean postSticky(Object event) {
+        stickyEvents.put(event.getClass(), event);
+        return post(event);
+    }
+
+    /** Returns the latest sticky event of exactly this class, or null if there is none. */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /** Drops the sticky event of exactly this class; returns it, or null if there was none. */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    private static boolean deliver(Iterable<?> targets, Object event) {
         boolean delivered = false;
-        for (Object subscriber : subscribers) {
+        for (Object subscriber : targets) {
             for (Method method : subscriber.getClass().getMethods()) {
                 if (method.getName().equals("onEvent") && method.getParameterCount() == 1
                         && method.getParameterTypes()[0].isInstance(event)) {
